Rendering each portal window control bar works out the access kind of every quick-action icon from its objectAccess string. It does this with case-insensitive comparisons against "write" and "protected" on every pass. The bean should settle this once, when the value is set or the bean is deserialized, so the render loop only reads a stored answer. getObjectAccess() must keep returning the original text.

The bean holds objectAccess as a plain String, and setObjectAccess just stores it. The value comes from XML configuration and never changes after the configurators build the bean. The control bar load action, however, checks it on every render of every icon. It calls getObjectAccess().equalsIgnoreCase("write") and then equalsIgnoreCase("protected") when the first check fails. Each check folds characters one by one, so the same fixed answer is worked out again on each request, for each icon. A null objectAccess would also throw from that caller.

I want to decide the access kind at the single point where objectAccess changes. The setter will call a small private helper. That helper sets two boolean fields, writeAccess and protectedAccess, using "write".equalsIgnoreCase(this.objectAccess) and "protected".equalsIgnoreCase(this.objectAccess). Putting the literal first makes a null value simply give false. Two public accessors, isWriteAccess() and isProtectedAccess(), expose the result, so the render path drops to a field read. I am keeping getObjectAccess() and the stored string exactly as they are, because the javadoc also describes objectAccess as a suffix for the image name and action parameters. Callers that use the raw text need it unchanged. One alternative is to normalise the string to lower case inside the setter. That would change what getObjectAccess() returns and still leave a string comparison on the hot path, so I am not doing it.

The bean is Serializable and is handed to xmlController.saveConfig, which may keep or copy it. If the two flags were ordinary fields, a stream written before this change still would not deserialise at all, because the class declares no serialVersionUID and the new members change the computed one. So I mark the flags transient and add a private readObject that calls defaultReadObject and then the same helper. Every bean then has its flags consistent with its string, however it was created. That hook needs the java.io.IOException and java.io.ObjectInputStream imports. The new isWriteAccess and isProtectedAccess methods add two read-only bean properties. They have no setters, so nothing that fills the bean through its setters is affected.

Some examples show the behaviour. With objectAccess set to "WRITE", the caller's current check gives true on the first comparison. Afterwards isWriteAccess() returns true, isProtectedAccess() returns false, and getObjectAccess() still returns "WRITE". With "Protected", the current code fails the first comparison and passes the second. Afterwards isWriteAccess() is false and isProtectedAccess() is true. With null, the current caller throws a NullPointerException, while both new accessors return false. The existing lines in the load action keep compiling and behave exactly as before until they are moved over to the accessors.

A test should set each of "write", "WRITE", "protected", "read" and null, and check both flags each time. It should then set a second value on the same bean to prove the flags are recomputed rather than left over from the first. A serialisation round-trip should also confirm that a bean with "write" comes back with isWriteAccess() true and the original string intact.

@@ -1,5 +1,7 @@
 package valdator.roiwebui.pagecontrol.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -61,6 +63,17 @@
     private String objectAccess = null;
 
     /**
+     * Vorberechnete Auswertung von objectAccess ("write", ohne Groß-/Kleinschreibung),
+     * damit die Zugriffsart beim Rendern nicht jedes Mal verglichen werden muss
+     */
+    private transient boolean writeAccess = false;
+
+    /**
+     * Vorberechnete Auswertung von objectAccess ("protected", ohne Groß-/Kleinschreibung)
+     */
+    private transient boolean protectedAccess = false;
+
+    /**
      * Bildname, der angehangen wird
      */
     private String iconImage = null;
@@ -179,6 +192,31 @@
      */
     public void setObjectAccess(String objectAccess) {
         this.objectAccess = objectAccess;
+        updateAccessFlags();
+    }
+
+    /**
+     * @return true, wenn objectAccess "write" ist (ohne Groß-/Kleinschreibung)
+     */
+    public boolean isWriteAccess() {
+        return this.writeAccess;
+    }
+
+    /**
+     * @return true, wenn objectAccess "protected" ist (ohne Groß-/Kleinschreibung)
+     */
+    public boolean isProtectedAccess() {
+        return this.protectedAccess;
+    }
+
+    private void updateAccessFlags() {
+        this.writeAccess = "write".equalsIgnoreCase(this.objectAccess);
+        this.protectedAccess = "protected".equalsIgnoreCase(this.objectAccess);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateAccessFlags();
     }
 
     /**
